The hour-long pause after the accost limit starts over whenever the loop is stopped and started again. A user who leaves the app and returns during the pause waits a full hour from the return, and frequent switching can hold accosts off indefinitely. Even a user who was away for longer than an hour has to wait again. The pause should last one hour in total, however often the loop is interrupted, and time away should count towards it. A loop that halts because the app is in the background must also resume on the next start.

Once accostCount reaches threshold, the loop is meant to rest for an hour, after which MSG_RESET clears the count. At present that hour exists only as a delayed message: scheduleReset posts MSG_RESET with 3600 * 1000L and records nothing about when the pause ends. Both stopTimer and disable call removeCallbacksAndMessages(null), so any interruption destroys the only trace of the elapsed time. accostCount is left as it was, so the next start finds the limit still reached and has no idea how much of the pause has passed.

The condition in start adds to this. It compares accostCount > threshold, while the loop stops sending once the count reaches threshold, so the normal value at the limit is equal and not greater. start therefore takes the scheduleCheck branch, and the handling of MSG_CHECK then probably finds the limit reached and calls scheduleReset for a new full hour. lastResetTime looks intended for this problem, but start only initialises it and the MSG_RESET branch only overwrites it. Neither uses it to work out a delay.

Take threshold 5, delaySeconds 30 and accostCount 5, with scheduleReset running when the elapsed clock reads 1,000,000 ms. The user leaves, and start runs again at 3,400,000 ms, which is 40 minutes into the pause. Under the present lines, 5 > 5 is false, so MSG_CHECK is due at 3,430,000 ms and a new MSG_RESET follows an hour later, at about 7,030,000 ms. With a stored deadline of 4,600,000 ms, start goes straight to scheduleReset, which posts MSG_RESET with the remaining 1,200,000 ms, so the count clears at the time first planned.

If the same user returns at 8,200,000 ms instead, two hours into the pause, the present code still queues a check and then another hour. With the deadline stored, start sees that 4,600,000 ms has passed, clears the count and queues MSG_CHECK for 8,230,000 ms. From there the loop is in the same state as after an ordinary MSG_RESET.

I replace lastResetTime with resetDeadline, where zero means that no pause is in progress. I considered keeping lastResetTime and measuring the hour from it, but it marks the start of the counting period and not the moment the limit was reached. Using it would shorten the pause even for a loop that is never interrupted. A deadline set when the reset is first scheduled keeps that uninterrupted timing: scheduleReset finds no deadline, sets one a full hour ahead and posts the whole delay.

Leaving MSG_RESET in the queue when the loop stops is the other obvious option. It does not work well, because the message could arrive while the app is in the background or a chat is on top, and the handler consumes messages in those cases without acting on them. stopTimer is also documented as dropping every pending message. For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since it keeps counting during device sleep and does not jump when the user changes the date.

There is a gap between the accost that reaches the limit and the next message, which is the one that schedules the reset. If the loop stops in that gap, no deadline exists yet, and a long absence would count for nothing. So the shared code behind stopTimer and disable sets the deadline whenever accostCount >= threshold and none is set. Setting it only when it is zero matters, because repeated stops must not push it forward. stopTimer keeps its early return when the helper is not enabled.

The threshold can change during a pause, because GetConfigCallback passes a value to setThreshold. If the new value is above the current count, start already resumes with a check today, and I keep that. In that case start also sets resetDeadline to zero, since otherwise a later pause would inherit an old deadline and could be cut to nothing. scheduleReset also limits the remaining time to zero or more, so a deadline that passes between the two clock reads gives an immediate message.

The foreground test in the handler needs attention as well. When the app is not in the foreground, the message is consumed but running stays true, so the next start returns at if (running) return. This can happen if GetConfigCallback calls start while the app is already in the background. Calling stopTimer there makes this case behave like the chat and call case, which the comment says already does so, and it also preserves a pause whose MSG_RESET arrives at that moment.

A test with a controllable clock should pin down both examples: a return after 40 minutes leaves 20 minutes of waiting, and a return after two hours gives a check after delaySeconds. It should also stop and start several times within one pause and confirm that the deadline does not move. Further cases are a stop directly after the accost that reaches the limit, a raised threshold during the pause, and a message that arrives in the background followed by a start that resumes the loop.

@@ -4,12 +4,14 @@
  * after delaySeconds. Each MSG_CHECK or MSG_ACCOST sends one accost and queues the next after a
  * random delay between minDelay and maxDelay, until accostCount reaches threshold. Then MSG_RESET
  * fires an hour later, clears the count and restarts with MSG_CHECK. stopTimer and disable drop
- * every pending message.
+ * every pending message but keep the end time of that hour, so a later start waits only for the
+ * rest of it, or clears the count at once when it has passed.
  */
 package com.hb.hichat.helper
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.hb.hichat.repository.AppRepository
 import com.pridatra.call.api.router.CallPinsRouter
@@ -32,19 +34,25 @@
     private var maxDelay = 0              // max random delay (seconds)
     private var threshold: Int = 5        // max accostCount per hour
 
+    // Length of the pause once accostCount reaches threshold: one hour
+    private const val RESET_INTERVAL_MS = 3600 * 1000L
+
     // Runtime state
     private var accostCount = 0
-    private var lastResetTime = 0L
+    private var resetDeadline = 0L        // elapsedRealtime at which the pause ends, 0 if none
     private var running = false
     @get:JvmName("repositoryLazy")
     private val repository: AppRepository by lazy { createRepository() }
     /**
      * When the app is not foreground, or a chat or call screen is on top, the message is consumed
-     * without queuing another, so the loop halts; in the chat or call case isInChatOrCall has
-     * already called stopTimer, letting a later start resume it.
+     * without queuing another, so the loop halts. stopTimer is called in each case (by
+     * isInChatOrCall for chat and call screens), letting a later start resume it.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-        if (!AppUtils.isAppForeground()) return@Callback true
+        if (!AppUtils.isAppForeground()) {
+            stopTimer()
+            return@Callback true
+        }
         if (isInChatOrCall()) return@Callback true
         when (msg.what) {
             MSG_CHECK -> {
@@ -69,8 +77,7 @@
             }
             MSG_RESET -> {
                 // The count restarts at zero and the cycle begins again after delaySeconds.
-                lastResetTime = System.currentTimeMillis()
-                accostCount = 0
+                clearCount()
                 scheduleCheck()
             }
         }
@@ -131,8 +138,7 @@
     fun stopTimer() {
         // When disabled, pending messages are left and running keeps its value.
         if (!enabled) return
-        running = false
-        handler.removeCallbacksAndMessages(null)
+        haltLoop()
     }
 
     fun start() {
@@ -140,23 +146,34 @@
         if (running) return
         running = true
 
-        // Initialize reset time on start
-        if (lastResetTime == 0L) {
-            lastResetTime = System.currentTimeMillis()
-        }
-
-        // If already over the limit, skip MSG_CHECK and go straight to reset scheduling
-        if (accostCount > threshold) {
+        // The pause may have run out while the loop was stopped
+        if (resetDeadline != 0L && SystemClock.elapsedRealtime() >= resetDeadline) {
+            clearCount()
+        }
+
+        // If the limit is reached, skip MSG_CHECK and wait out the rest of the pause
+        if (accostCount >= threshold) {
             scheduleReset()
         } else {
+            // A threshold raised during the pause ends it, so its deadline must not be reused
+            resetDeadline = 0L
             scheduleCheck()
         }
     }
 
     fun disable() {
         enabled = false
+        haltLoop()
+    }
+
+    private fun haltLoop() {
         running = false
         handler.removeCallbacksAndMessages(null)
+        // The limit may have been reached without MSG_RESET being queued yet; the pause then
+        // counts from here.
+        if (accostCount >= threshold) {
+            armResetDeadline()
+        }
     }
 
     private fun scheduleCheck() {
@@ -176,9 +193,23 @@
         handler.sendEmptyMessageDelayed(MSG_ACCOST, randomDelay * 1000L)
     }
 
+    private fun armResetDeadline() {
+        // An existing deadline is kept, so repeated stops and starts never extend the pause.
+        if (resetDeadline == 0L) {
+            resetDeadline = SystemClock.elapsedRealtime() + RESET_INTERVAL_MS
+        }
+    }
+
+    private fun clearCount() {
+        accostCount = 0
+        resetDeadline = 0L
+    }
+
     private fun scheduleReset() {
-        // 3600 * 1000L is 3,600,000 ms, one hour, matching the per-hour threshold.
-        handler.sendEmptyMessageDelayed(MSG_RESET, 3600 * 1000L)
+        // A new pause waits the full hour; a resumed one waits only for what is left of it.
+        armResetDeadline()
+        val remaining = (resetDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.sendEmptyMessageDelayed(MSG_RESET, remaining)
     }
 
     private fun sendAccost() {
